The playback time taken from the source info is always cut to 518400, and the length the source really gave is then lost. Code holding the wrapper cannot choose a shorter or longer limit, and cannot tell a shortened value from a genuine 518400. Let callers read and change the limit on an existing wrapper, with the playback time following at once, and let them read the length before shortening. A negative limit should count as 0. New wrappers must still start at 518400, and setting a playback time directly must still store it as given.

The constructor takes the playback time from the source info and stores Math.min of that value and the literal 518400L in mPlayBackTime. The result is the only trace of the number: nothing records what came in, and nothing records that a cut took place. The literal sits inside an expression in the constructor body, so whoever builds or later receives the wrapper has no say in it.

That loses information in a way no caller can repair. A source value of 600000 and a source value of 518400 both end up as 518400 in mPlayBackTime. A screen that wants to offer only one day of playback, or a product setting that allows the full 600000, can call setPlayBackTime with a number of its own, but it then has to guess at the real length. Guessing too high would promise playback that the source never offered.

The need is therefore two facts on the wrapper, the length as given and the limit in force, plus a way to change the second. I keep the first in mUncappedPlayBackTime and the second in mPlayBackTimeLimit, which starts at DEFAULT_PLAY_BACK_TIME_LIMIT, 518400. mPlayBackTime keeps its meaning as the value in effect, so whoever reads it today goes on reading the same number until somebody changes the limit.

The obvious alternative is a second constructor that takes a limit. I decide against it for two reasons. MediaPlayerWrapper builds the object with new CoreNetVideoInfoWrapper(netVideoInfo) and hands it to the player context, and the code that cares about the limit probably sits on the far side of that context, where construction is over. Also, the constructor passes itself and info to a redirector under number 1, and a second constructor would have to settle how its extra argument travels there.

Another option is to leave mPlayBackTime uncut and apply the limit inside its getter. The field is public, though, so any code that reads it directly would suddenly see 600000 where it sees 518400 now. Recomputing the stored value whenever the limit changes avoids that, and field readers and getter callers stay in agreement. The price is one extra long for the length and one for the limit, which is nothing for an object of this kind.

Take a source that reports 600000. Under the present lines mPlayBackTime is 518400 and the 600000 is gone. Under the new lines a fresh wrapper also has 518400 in effect, but getUncappedPlayBackTime gives 600000. Calling setPlayBackTimeLimit(86400) brings the effective time to 86400, and raising the limit to 700000 afterwards brings it to 600000, because the calculation always starts from the length as given and not from the last shortened result.

A source that reports 3600 shows the other side. Today it is stored as 3600, and with the default limit it still is. Raising the limit changes nothing, since Math.min keeps the smaller number, so a larger limit can never invent playback that the source did not offer. A limit of 1800 shortens it to 1800, and going back to DEFAULT_PLAY_BACK_TIME_LIMIT restores 3600. That round trip is the property I care about most.

The setter needs care, because its comment promises that the value is stored as given, without the cap. I keep that: setPlayBackTime(700000) leaves 700000 in effect under the default limit, exactly as now. It also has to record the same number in mUncappedPlayBackTime, otherwise a later limit change would start from the old source value and silently throw away what the caller set. After that call, setPlayBackTimeLimit(518400) does bring the time down to 518400, since setting the limit is an explicit request to apply it.

Negative numbers need a decision. A negative limit passed straight to Math.min would produce a negative playback time, which means nothing useful and probably still counts as playback being supported, as the flag seems to test only for non-zero. I raise such a limit to 0, so it means no playback at all. A negative time from the source is different: the present comment says it passes through unchanged, and since every limit is now at least 0, it still does.

Because mPlayBackTime is public, somebody can assign it directly and bypass the setter. Such a write is not recorded, and the next limit change replaces it with a figure based on the recorded length. I state this on the new field instead of trying to detect it. Whether any code writes the field directly still has to be checked, but it is only affected once it also starts changing the limit, which nothing can do today.

The new accessors follow the redirect pattern used around them, with class number 8144. toString uses 23, so I continue with 24, 25 and 26; that these are free probably holds but should be confirmed against the patch tooling. A redirector that stands in for the constructor has to fill mUncappedPlayBackTime as well, or a later limit change would start from 0. That is one reason the new fields are public like their neighbours. The field initializer sets the limit before the constructor body runs, so it is present on that path and for null info too.

Some comments stop being true and have to move along: the overview's claim that setters do no validation, and the constructor's claim that every numeric field is 0 for null info, as the limit is then 518400. Tests should pin down the defaults for sources of 600000 and 3600, lowering and raising the limit on one wrapper, setPlayBackTime above the limit followed by a limit change, a limit of -1 reading back as 0, and a wrapper from null info that reports a limit of 518400 and an uncapped time of 0.

@@ -2,7 +2,9 @@
  * Copies the playback fields of a TVKNetVideoInfo into plain mutable fields at construction, so
  * later code reads them from this object rather than from the source. The constructor is the only
  * place that reads the source. After that, the getters and setters work on the copies with no
- * validation. isSupportPlayBack derives a flag from three of those copies, and toString shows the
+ * validation, except that setPlayBackTimeLimit treats a negative limit as 0. The playback time is
+ * kept both as given and as in effect, so that the limit can change after construction.
+ * isSupportPlayBack derives a flag from three of those copies, and toString shows the
  * vid and title. Each accessor first checks PatchRedirectCenter and, when a redirector is
  * returned, hands the call to it instead of touching the field.
  */
@@ -14,6 +16,11 @@
 
 public class CoreNetVideoInfoWrapper {
     /**
+     * The playback time limit every new wrapper starts with, in the unit of mPlayBackTime.
+     */
+    public static final long DEFAULT_PLAY_BACK_TIME_LIMIT = 518400L;
+
+    /**
      * Taken from getPayCh of the source info.
      */
     public int mChargeState;
@@ -33,10 +40,17 @@
     public int mState;
     public String mTitle;
     public String mVid;
+    /**
+     * The playback time as the source or setPlayBackTime gave it, before any limit. mPlayBackTime
+     * holds the value in effect. Writing mPlayBackTime directly does not update this field, so the
+     * next setPlayBackTimeLimit replaces such a value.
+     */
+    public long mUncappedPlayBackTime;
+    public long mPlayBackTimeLimit = DEFAULT_PLAY_BACK_TIME_LIMIT;
 
     /**
      * info may be null. In that case only title, vid and state are set explicitly, and every
-     * numeric field keeps its default of 0.
+     * numeric field keeps its default: 518400 for mPlayBackTimeLimit and 0 for all others.
      */
     public CoreNetVideoInfoWrapper(TVKNetVideoInfo info) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8144, (short) 1);
@@ -51,9 +65,10 @@
             this.mChargeState = info.getPayCh();
             this.mState = info.getSt();
             this.mPlayBackStart = info.getPlayBackStart();
-            // Capped at 518400: a source value of 600000 is stored as 518400, while 3600 is kept
-            // as is. Negative values pass through unchanged.
-            this.mPlayBackTime = Math.min(info.getPlayBackTime(), 518400L);
+            this.mUncappedPlayBackTime = info.getPlayBackTime();
+            // Capped at the default limit: a source value of 600000 is stored as 518400, while
+            // 3600 is kept as is. Negative values pass through unchanged.
+            this.mPlayBackTime = Math.min(this.mUncappedPlayBackTime, this.mPlayBackTimeLimit);
             this.mSvrTick = info.getSvrTick();
         } else {
             // Empty strings are used here, so a wrapper built from null info yields "" rather than
@@ -213,14 +228,15 @@
     }
 
     /**
-     * Stores the value as given; the 518400 cap from the constructor is not applied, so this field
-     * can end up holding a larger value.
+     * Stores the value as given; the playback time limit is not applied here, so this field can
+     * end up holding a larger value. A later setPlayBackTimeLimit starts from the value given here.
      */
     public void setPlayBackTime(long playBackTime) {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8144, (short) 19);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 19, (Object) this, playBackTime);
         } else {
+            this.mUncappedPlayBackTime = playBackTime;
             this.mPlayBackTime = playBackTime;
         }
     }
@@ -258,6 +274,41 @@
         return true;
     }
 
+    public long getPlayBackTimeLimit() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8144, (short) 24);
+        if (iPatchRedirector != null) {
+            return ((Long) iPatchRedirector.redirect((short) 24, (Object) this)).longValue();
+        }
+        return this.mPlayBackTimeLimit;
+    }
+
+    /**
+     * Changes the limit and applies it at once to the uncapped playback time, so raising the limit
+     * brings back time that a lower one had cut off. A negative limit is treated as 0. A limit of 0
+     * turns a positive playback time into 0, and isSupportPlayBack then gives false.
+     */
+    public void setPlayBackTimeLimit(long playBackTimeLimit) {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8144, (short) 25);
+        if (iPatchRedirector != null) {
+            iPatchRedirector.redirect((short) 25, (Object) this, playBackTimeLimit);
+        } else {
+            this.mPlayBackTimeLimit = Math.max(playBackTimeLimit, 0L);
+            this.mPlayBackTime = Math.min(this.mUncappedPlayBackTime, this.mPlayBackTimeLimit);
+        }
+    }
+
+    /**
+     * The playback time before any limit. It is larger than getPlayBackTime when the limit has
+     * shortened the value.
+     */
+    public long getUncappedPlayBackTime() {
+        IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8144, (short) 26);
+        if (iPatchRedirector != null) {
+            return ((Long) iPatchRedirector.redirect((short) 26, (Object) this)).longValue();
+        }
+        return this.mUncappedPlayBackTime;
+    }
+
     @Override
     public String toString() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(8144, (short) 23);
